Reading and writing rate-limit configs each spell out their own translation from bucket ids to config key names. If one copy changes without the other, saved configs could no longer be found. Keep that translation in one place, with no change in behaviour for callers.

Both service methods begin with the same long statement: stream the bucket ids, map each through DefaultCacheKeyNamespace.getConfigBucketKeyName, and collect into keyNames. The two statements are identical today, so nothing misbehaves. The weakness is that a write is only useful if a later read asks for the same key, and that agreement rests on two separate copies staying in step. Someone who adjusts the mapping in createOrUpdateRateLimitConfigs alone would store rows that getRateLimitConfigs never asks for, and because buckets without a row are simply absent from the read result, the mismatch would probably go unnoticed.

I move the mapping into a private static helper, toConfigKeyNames, and have both methods call it. It needs no instance state, so static fits, and it needs no transaction annotation because it only builds a list inside whichever method is already running. Putting a list version on DefaultCacheKeyNamespace is the other option, but that widens a shared class for the sake of two callers in one service.

I keep the keyNames local in both methods instead of nesting the helper call in the repository call. In the write method, nesting would evaluate m_repository.get() before the mapping, so a null id list combined with an absent repository would fail with NoSuchElementException where it now fails with NullPointerException. Keeping the local preserves that order.

For ids A and B, the present lines give a two-element list holding the key name of A and then that of B, and the helper gives the same list. An empty id list gives an empty key list both before and after, and the repository is still called with it. Repeated ids still yield repeated key names, since nothing is deduplicated. A test with a mocked repository should pin down that, for the same ids, the read and the write pass equal key lists in the order of the ids, and that capacity and refillAtMinute arrive unchanged.

@@ -42,7 +42,7 @@
         throws AllegroPostgresException
     {
 
-        List<String> keyNames = bucketIds.stream().map(bucketId -> DefaultCacheKeyNamespace.getConfigBucketKeyName(bucketId)).collect(Collectors.toList());
+        List<String> keyNames = toConfigKeyNames(bucketIds);
 
         // Buckets without a config row are absent from the result, so it can be shorter than
         // bucketIds.
@@ -55,10 +55,21 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void createOrUpdateRateLimitConfigs(List<IBucketId> bucketIds, int capacity, int refillAtMinute)
         throws AllegroPostgresException {
-        List<String> keyNames = bucketIds.stream().map(bucketId -> DefaultCacheKeyNamespace.getConfigBucketKeyName(bucketId)).collect(Collectors.toList());
+        List<String> keyNames = toConfigKeyNames(bucketIds);
         // Every bucket gets the same capacity and refillAtMinute in a single repository call;
         // refillAtMinute is the minute of the UTC day that PostgresRateLimitService.needRefill
         // compares against.
         m_repository.get().createOrUpdateRateLimitConfigs(keyNames, capacity, refillAtMinute);
     }
+
+    /**
+     * Maps each bucket id to the key name its config row is stored under, in the order given.
+     * Reads and writes both go through here, so that a config is looked up under the same key
+     * name it was saved with.
+     */
+    private static List<String> toConfigKeyNames(List<IBucketId> bucketIds) {
+        return bucketIds.stream()
+            .map(bucketId -> DefaultCacheKeyNamespace.getConfigBucketKeyName(bucketId))
+            .collect(Collectors.toList());
+    }
 }
